When an account has no homes, the app creates a default home on the device side and then registers it with the server. If the registration step fails, the next refresh of the home list starts over and creates another device-side home, leaving the first one orphaned. Each failed registration adds one more stray home. A later attempt on the same screen should finish registering the home that already exists, and a new one should be made only when none is waiting. Once the server reports homes, or confirms the registration, nothing should be left waiting.

Creating the default home takes two steps that can fail independently. `HomeManagerUtils.createHome` makes the home on the device side and hands back `tuyaHomeId` and `tuyaUserId`, and `addHome` then tells the server about it. The comment in `onSuccess` says it plainly: at that moment the home exists only on the device side. Until the server accepts it, those two ids are the only link to it.

Today the ids travel only as arguments to `addHome`. The class comment says that every handled outcome of the chain calls `AutoCreateHomeHelper.finish` so that a later attempt can start again. That is right for the guard, but the later attempt has no memory of how far the earlier one got. `createDefaultHome` checks `tryStart` and goes straight to `createHome`, whether or not a home was already made.

Suppose `createHome` returns home 12345 for user 678 and the registration fails. `MineFragment` calls `getHomeList`, and on its next call the server still has no homes, so creation starts again. With the present lines `createHome` runs a second time and returns, say, 12346, which is then sent to the server. Home 12345 stays behind on the device side with nothing pointing at it, and another failure would leave 12346 behind as well. With the new lines the second attempt finds 12345 and 678 remembered and passes exactly those to `addHome`, so there is still one home.

The remedy is to remember the pair from the moment `createHome` succeeds until the server has settled the matter. I store it before calling `addHome`, not in the failure paths, because then every way of failing is covered by doing nothing: the value simply remains. Setting it in each failure handler would be easy to miss in one place, and a response that is accepted but carries no home id would need the same treatment.

I considered deleting the device-side home when registration fails. That adds a further remote call which can fail for the same reason the registration did, most likely a bad connection, and then the stray home is back. It would also be wrong when the server did record the home and only the reply got lost, since the server would then list a home that no longer exists on the device side. Repeating the registration needs no new remote operation.

The lost reply is also why the non-empty branch of `getHomeList` has to drop the remembered home. If the server recorded 12345 but the app saw a failure, the next list contains it, and there is nothing left to register. If the list holds some other home, a default one is no longer wanted. Either way, keeping the pair would be harmful: should the user later remove every home, the old ids would be registered in place of a freshly created home. In the second case the unregistered home does stay on the device side, as it would today, and I accept that.

On a confirmed registration I clear the value as soon as the response has passed the check for a usable id, ahead of the work that fills in and stores the home. A response that fails that check leaves the pair in place, and the next list tells us whether the server really has the home. The resumed path takes the guard through `tryStart` just like a fresh creation, so two registrations of the same home cannot overlap through this route, and `addHome` releases it as before.

For storage I use a small private holder with both ids instead of two loose `long` fields. One null check then says whether something is waiting, no number has to serve as a marker for an absent id, and the ids cannot drift apart. The callbacks around these lines use `setValue`, which requires the main thread, so I add no locking, though the thread `createHome` reports on should still be checked.

The field belongs to the view model instance and is not static or persisted. A static or saved value could outlive a sign-out and offer one account's home to another, which is worse than a stray home. The price is that leaving the screen for good after a failed registration forgets the pair, and a new instance creates a home afresh. Whether an instance can survive an account switch is probably a no, but it has to be confirmed.

A test should let `createHome` succeed, fail the first registration, deliver a second empty list, and check that `createHome` ran once and both registrations carried 12345 and 678. Further cases should cover a non-empty list after the failure, followed by an empty one, which must create a new home, and a failure of `createHome` itself, after which the next attempt must call it again because nothing was remembered. A successful first attempt should behave as now and leave nothing waiting.

@@ -6,7 +6,9 @@
  * guarded by `AutoCreateHomeHelper.tryStart`. It runs `HomeManagerUtils.createHome`, then
  * `addHome` registers the new home with the server, stores it as the current home and publishes a
  * one-element list. Every outcome of that chain that the code handles calls
- * `AutoCreateHomeHelper.finish`, so a later attempt can start again.
+ * `AutoCreateHomeHelper.finish`, so a later attempt can start again. A home that was created but
+ * whose registration did not succeed is remembered in `unregisteredHome`, and the later attempt
+ * then repeats only the registration instead of creating a second home.
  */
 package com.quatator.robotlife.ui.mine;
 
@@ -69,6 +71,27 @@
     public MutableLiveData<Boolean> isBindHelp = new MutableLiveData<>(false);
 
     /**
+     * The default home that `createHome` has made and the server has not confirmed yet, or null
+     * when there is none. It is kept per instance on purpose, so it cannot be carried over to
+     * another account through static or saved state.
+     */
+    private UnregisteredHome unregisteredHome;
+
+    /**
+     * The two ids that `addHome` needs, kept together so that a repeated registration refers to
+     * the same home and user as the first one.
+     */
+    private static class UnregisteredHome {
+        private final long tuyaHomeId;
+        private final long tuyaUserId;
+
+        private UnregisteredHome(long tuyaHomeId, long tuyaUserId) {
+            this.tuyaHomeId = tuyaHomeId;
+            this.tuyaUserId = tuyaUserId;
+        }
+    }
+
+    /**
      * Immutable snapshot of the points response. Fields are copied once and never change after
      * construction.
      */
@@ -134,7 +157,10 @@
                             return;
                         }
                         // Homes exist, so any pending auto-create state is released before the
-                        // list is cached and published.
+                        // list is cached and published. A home still waiting for registration is
+                        // forgotten too: either the server recorded it and only the reply was
+                        // lost, or the user has another home and needs no default one.
+                        unregisteredHome = null;
                         AutoCreateHomeHelper.finish();
                         SharePrefsUtils.getInstance().setHomeInfoData(homeListBean);
                         homeList.setValue(data);
@@ -152,6 +178,12 @@
         // A false return means no creation is started, so only one default-home creation runs at a
         // time.
         if (!AutoCreateHomeHelper.tryStart()) {
+            return;
+        }
+        // An earlier attempt already created the home but could not register it. Creating another
+        // one would orphan the first, so only the registration is repeated.
+        if (unregisteredHome != null) {
+            addHome(unregisteredHome.tuyaHomeId, unregisteredHome.tuyaUserId);
             return;
         }
         HomeManagerUtils.createHome(UIUtils.getString(R.string.my_home_name), 0L, 0L, "", new ArrayList<>(), new HomeManagerUtils.AddHomeCallback() {
@@ -166,7 +198,9 @@
             @Override
             public void onSuccess(long tuyaHomeId, long tuyaUserId) {
                 // The home now exists only on the device side. `addHome` registers it with the
-                // server, passing along both ids.
+                // server, passing along both ids. They are remembered first, so that whichever
+                // way the registration fails, a later attempt can pick up this same home.
+                unregisteredHome = new UnregisteredHome(tuyaHomeId, tuyaUserId);
                 addHome(tuyaHomeId, tuyaUserId);
             }
         });
@@ -197,6 +231,8 @@
                             isError.setValue(false);
                             return;
                         }
+                        // The server has confirmed the home, so nothing is left to register.
+                        unregisteredHome = null;
                         ArrayList<HomeInfoBean> homeInfoBeans = new ArrayList<>();
                         // The server returns the key as `id`, but the stored home, the
                         // current-home prefs below and the adapter read `home_id`.
